The window tests only look at the picture once: the centre pixel is checked at the top mass clamp and nowhere else. Pausing is checked through the time field alone, so a sketch that froze its clock but kept changing the picture, or that stayed frozen after resuming, would still pass. The bottom clamp also gets weaker treatment than the top: nothing checks that a held DOWN key keeps the mass at 2300 or that the star is drawn in its colour there. The tests should cover both cases, and reading a pixel should be easy to do more than once.

Today the pixel handshake is written out inline in one place. The test sets the volatile readCentre, waits until draw clears it, and then reads centre. The overridden draw takes the pixel after super.draw, so the value comes from a finished frame. That works, but it sits inside one test body. Each further pixel check would have to repeat the three steps, and it would be easy to read centre before the wait. I want one static helper that sets the flag, waits for it to clear and returns the pixel. Every check then uses the handshake the same way, and the volatile pair stays the only channel for the pixel between the threads.

The pause test also repeats itself. Each toggle of pause is a PRESS and a RELEASE of space posted back to back, and that happens twice. A small helper that posts both events for one key makes the test read as what it means. It changes nothing about ordering: the events still go through postEvent and are still handled on the sketch thread, which is why the test keeps waiting on s.paused afterwards.

The pause test has a gap. It shows that s.time holds still for two frames while paused, but that is all it proves about pausing. The frames keep coming, since waitFrames returns while paused, so the sketch keeps drawing. The test should also show that what it draws holds still. After the one extra frame the test already waits for, I sample the centre pixel along with the time. After the two further frames I sample it again and require both samples to be equal. This rests on the star at the centre depending on time and mass only. Nothing in this test changes the mass, so an unchanged frame is the right expectation.

The same test stops at waitFor(() -> !s.paused). It never checks that time moves again after resuming, so a bug that leaves the clock stuck after the second space press would pass. After resuming I wait two frames and require s.time to be greater than the paused value. The opening lines of the test already assert this with a fresh sample, so the check is of the same kind.

The mass test is lopsided. For UP, the comment says the following frame checks that the mass stays clamped, and the code does this: waitFrames(1) and then assertEquals(33000, s.starMass) while the key is still held. For DOWN, the key is released as soon as the mass reaches 2300 with class 'M', so nothing shows that holding DOWN at the bottom leaves it there. I add the same one-frame hold and the assertion of 2300 before the release.

At the bottom clamp I also check the picture. The existing comment describes the centre as the star colour blended 91% of the way toward white, and nothing ties that to a particular mass. So at 2300 the expectation is s.lerpColor(s.massToColor(2300), 0xffffffff, 0.91f), compared with the helper's result. The later check that starRadius is 0.7 stays as it is. A small star radius should probably still cover the exact centre pixel, which is all this check samples.

Here is what a regression would look like in each case. Suppose a change made pausing stop only the time increment while the star kept changing by frameCount. Under the present lines the pause test passes, because the two s.time samples match. Under the new lines the two centre samples differ and the test fails on its pixel assertion. Now suppose the DOWN handler lost its lower clamp. The mass would fall from 2450 past 2300. The present waitFor might still catch the moment it equals 2300, and the test would pass. With the held frame it reads something below 2300 and fails.

I also thought about generalising the handshake to arbitrary coordinates with volatile x and y fields. Nothing here has a known expected value except the centre, where the star sits, so the extra fields would serve no check. Keeping the helper centre-only matches the existing centre field and the comment on readCentre. I update that comment to say that the helper drives the handshake.

State is shared across tests because there is one sketch for the class. So each test must leave it as it found it. The pause test still ends unpaused, since it waits for !s.paused before its last assertion. The mass test still releases every key it presses. The new assertions only read state, and the helpers post no events other than the ones the tests already posted. The order of PRESS before RELEASE is kept.

The checks to pin down are these. The centre pixel is identical across paused frames. Time advances after resuming. A held DOWN stays at 2300 for at least one more frame. The centre pixel at 2300 equals the 91% blend of that mass's colour.

@@ -19,7 +19,7 @@
 
     /**
      * readCentre is the handshake: the test sets it, draw samples the pixel and clears it, and the
-     * test waits for it to go false before reading centre.
+     * test waits for it to go false before reading centre. centrePixel does all three steps.
      */
     static volatile boolean readCentre;
     static volatile int centre;
@@ -62,23 +62,40 @@
         s.postEvent(new KeyEvent(null, System.currentTimeMillis(), action, 0, key, keyCode));
     }
 
+    static void tap(char key, int keyCode) {
+        // A press followed at once by its release, as a single keystroke arrives.
+        post(KeyEvent.PRESS, key, keyCode);
+        post(KeyEvent.RELEASE, key, keyCode);
+    }
+
+    static int centrePixel() throws InterruptedException {
+        // draw clears the flag only after sampling a finished frame, so centre is fresh here.
+        readCentre = true;
+        waitFor(() -> !readCentre);
+        return centre;
+    }
+
     @Test
     public void timeMovesWhileRunningAndStandsStillWhilePaused() throws InterruptedException {
         float time = s.time;
         waitFrames(2);
         assertTrue(s.time > time);
-        post(KeyEvent.PRESS, ' ', 32);
-        post(KeyEvent.RELEASE, ' ', 32);
+        tap(' ', 32);
         waitFor(() -> s.paused);
-        // One extra frame lets any frame already in progress finish before the paused time is
-        // sampled.
+        // One extra frame lets any frame already in progress finish before the paused time and
+        // picture are sampled.
         waitFrames(1);
         time = s.time;
+        int frozen = centrePixel();
         waitFrames(2);
         assertEquals(time, s.time);
-        post(KeyEvent.PRESS, ' ', 32);
-        post(KeyEvent.RELEASE, ' ', 32);
+        // Frames are still drawn while paused, but nothing in them may move.
+        assertEquals(frozen, centrePixel());
+        tap(' ', 32);
         waitFor(() -> !s.paused);
+        // Resuming must carry time on from where it stood instead of leaving it frozen.
+        waitFrames(2);
+        assertTrue(s.time > time);
     }
 
     @Test
@@ -90,15 +107,18 @@
         waitFor(() -> s.starMass == 33000 && s.starClass == 'O');
         waitFrames(1);
         assertEquals(33000, s.starMass);
-        readCentre = true;
-        waitFor(() -> !readCentre);
         // The expected centre is the star colour blended 91% of the way toward white.
-        assertEquals(s.lerpColor(s.massToColor(33000), 0xffffffff, 0.91f), centre);
+        assertEquals(s.lerpColor(s.massToColor(33000), 0xffffffff, 0.91f), centrePixel());
         post(KeyEvent.RELEASE, (char) PConstants.CODED, PConstants.UP);
         waitFrames(2);
         s.starMass = 2450;
         post(KeyEvent.PRESS, (char) PConstants.CODED, PConstants.DOWN);
         waitFor(() -> s.starMass == 2300 && s.starClass == 'M');
+        // As at the top, one more frame with the key still held checks the bottom clamp.
+        waitFrames(1);
+        assertEquals(2300, s.starMass);
+        // The centre uses the same 91% blend toward white at the bottom clamp.
+        assertEquals(s.lerpColor(s.massToColor(2300), 0xffffffff, 0.91f), centrePixel());
         post(KeyEvent.RELEASE, (char) PConstants.CODED, PConstants.DOWN);
         waitFrames(2);
         // At the minimum mass the star radius is 0.7.
